In the fitness-test execution guide, the app name blends into the surrounding sentences of the first point and the closing paragraph. Show it in bold wherever those two texts mention it, so readers can spot it quickly. Wording and all other styling stay as they are.

The description of point 1 and the closing paragraph both go into the builder as plain text followed by a blank line. Only the digit in front of the description carries spans, and the comment on the closing paragraph says outright that it gets none. These two texts are the ones that probably receive the app name as a format argument, so the name arrives as ordinary characters and nothing sets it apart from the sentence around it.

I want the bolding to happen where each of these two texts is appended, through one small private helper. Scanning the finished guide once at the end would be shorter, but it would also restyle any other section that happens to contain the name, including the note. Putting markup in the string resources would mean touching every translation, and the formatting step would probably lose it. The helper takes the builder and the text, notes the builder's length, appends the text with its blank line, then puts a bold span on each match. It looks for the name in the text alone and adds the starting offset, so nothing appended earlier is affected.

Take an invented name, MyApp, the text "Start MyApp now" and a builder already holding 42 characters. Today the text lands at 42 with no span on it. With the helper, the name is found at index 6 and a bold span runs from 48 to 53, leaving the other words plain. A text without the name gets the same characters as today and no span.

A translation may mention the name twice, so the search continues after each match, and every match needs its own span object because one instance can be attached only once. The search relies on the name not being empty, which is safe for an app label shipped with the app. The two comments calling these texts unstyled have to change as well. A test should pin the span bounds for one match, two matches and none, and check that the guide's characters are unchanged.

@@ -85,9 +85,9 @@
             null)), nextIndexPointOne,
             nextIndexPointOne + "1".length(), 0);
     textToBind.setSpan(new StyleSpan(BOLD), nextIndexPointOne, nextIndexPointOne+ "1".length() , 0);
-    // Description text follows the digit and space unstyled, then a blank line separates it from
-    // the next point.
-    textToBind.append(point1Description).append("\n\n");
+    // Description text follows the digit and space, then a blank line separates it from the next
+    // point. It stays unstyled except for the app name, which only point 1 mentions.
+    appendParagraphWithBoldAppName(textToBind, point1Description);
 
     int nextIndexPointTwo = textToBind.length();
     textToBind.append("2 ");
@@ -128,8 +128,8 @@
             nextIndexPointFive + "5".length(), 0);
     textToBind.setSpan(new StyleSpan(BOLD), nextIndexPointFive, nextIndexPointFive + "5".length() , 0);
     textToBind.append(point5Description).append("\n\n");
-    // The closing paragraph gets no number and no spans.
-    textToBind.append(endDescription).append("\n\n");
+    // The closing paragraph gets no number, and only the app name in it is styled.
+    appendParagraphWithBoldAppName(textToBind, endDescription);
 
     // The note title is shrunk to 0.8x and bolded, with the separating space excluded from both
     // spans.
@@ -159,6 +159,21 @@
   }
 
   /**
+   * Appends the text and a blank line, and makes every mention of the app name in the text bold.
+   */
+  private void appendParagraphWithBoldAppName(final SpannableStringBuilder builder, final String text) {
+    String appName = getResources().getString(R.string.app_name);
+    int textStart = builder.length();
+    builder.append(text).append("\n\n");
+    int nameIndex = text.indexOf(appName);
+    while (nameIndex >= 0) {
+      int nameEnd = nameIndex + appName.length();
+      builder.setSpan(new StyleSpan(BOLD), textStart + nameIndex, textStart + nameEnd, 0);
+      nameIndex = text.indexOf(appName, nameEnd);
+    }
+  }
+
+  /**
    * Only delegates to the superclass; there is nothing of its own to release.
    */
   @Override
